Leaving the car-circle post screen with the toolbar arrow closes it at once, even when a title, contents, pictures or a video have been filled in, so one stray tap throws a whole post away. Leaving by the arrow or the back key should need a second tap within two seconds when something is unsent. An untouched form, new or loaded, should still close on the first tap.

The navigation listener on the toolbar calls finish() directly, without looking at what the form holds. The system back key probably ends the same way through the default handling. Composing a post here can mean a title, contents, several pictures and a video, and none of that is kept anywhere once the screen closes, so the cost of a mistaken tap is high. The fix is to have both ways out ask the same question first: does the form differ from what the screen started with?

"Started with" means two things. For a new post it is an empty title, empty contents, no video and no pictures. For a post being edited it is whatever discover_get_data puts on the screen. Checking only whether the fields are non-empty would nag everyone who opens an existing post and looks at it, and CarCircleDetailsActivity does open this screen. I therefore keep a baseline list and compare the present form with it. The baseline begins as three empty strings and is replaced once a post has filled the form, after the grid is set, so its pictures count as part of it. Reading it back from the fields, not from the entity, means any trimming applies to both sides equally.

For the confirmation I prefer a short toast and a second tap over a dialog. A dialog could still be open when the reply to a submitted post closes the activity, while the toast has no window to clean up. The arrow still calls finish() and the back key still calls super.onBackPressed(), so each way out keeps its own ending and only gains the check.

Take a new post with the title "abc" and nothing else. Today a tap on the arrow closes the screen and the text is gone. With the check, the form is ["abc", "", ""] against ["", "", ""], so the first tap shows the toast and stays; a second tap 1500 ms later closes, while one 2500 ms later asks again. A loaded post with one picture gives four entries on both sides and closes on the first tap, but deleting that picture leaves three entries and brings the question up. A title of only spaces is trimmed to "" and counts as untouched.

A video url may come back null for a post without a video, so I treat null and "" alike; otherwise picking a video and removing it again would look like a change. A video whose upload has not been answered yet has no url, so on its own it does not trigger the question, which I accept for this step. Tests should pin down the untouched new form, the untouched loaded post, a change to each of the four parts, and the two sides of the 2000 ms limit, for the arrow and the back key alike.

@@ -58,6 +58,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddCircleActivity extends BaseActivity<AddCircleContract.View, AddCircleContract.Presenter> implements AddCircleContract.View, View.OnClickListener {
@@ -146,10 +147,52 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
         mTvTitle.setText("发布车圈");
+    }
+
+    /**
+     * The form as a new post or the loaded post starts out, in the layout of currentForm().
+     */
+    private List<String> savedForm = Arrays.asList("", "", "");
+    private long leaveAskedTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when nothing unsent would be lost, or on a second tap within two seconds of the hint.
+     */
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        if (currentForm().equals(savedForm) || now - leaveAskedTime < 2000) {
+            return true;
+        }
+        leaveAskedTime = now;
+        ToastUtil.showShortToast("内容尚未发布,再按一次退出");
+        return false;
+    }
+
+    /**
+     * Title, contents and video URL, followed by the path of each picture in grid order.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_title.getText().toString().trim());
+        form.add(et_contents.getText().toString().trim());
+        form.add(TextUtils.isEmpty(video_url) ? "" : video_url);
+        for (LocalMedia media : mImageGridAdapter.getData()) {
+            form.add(media.getPath());
+        }
+        return form;
     }
 
     @Override
@@ -612,6 +655,8 @@
                 mImageGridAdapter.notifyDataSetChanged();
                 isEdit = true;
             }
+            // Taken after the grid is filled, so an untouched loaded post can be left at once.
+            savedForm = currentForm();
         }
     }
 
